When a department is chosen, kind 1 of ComposeLambda either applies it at once, launches a status check first, or just finishes because no department was given. The code that builds the lambda cannot tell these cases apart. The done callback carries no information, and on the status check path nothing is signalled when the check starts, so a screen cannot show a waiting state. Let the creator optionally learn, for each selection, which of the three happened and for which department. Existing three-argument construction must keep compiling and behaving as it does today.

Kind 1 receives a department and a done callback, and it ends in one of three ways. It can build a StatusCheckCallback and launch a StatusCheckTask, it can apply the department directly, or it can skip everything because the department is null. The two direct branches and the null branch call onDone themselves. The status check branch does not: it hands onDone to StatusCheckCallback and returns after the launch.

The gap is that none of this reaches whoever created the lambda. onDone is a plain () -> Unit, so a call after a department was applied looks the same as a call after a null department. On the status check path there is no call at all at that moment. A sheet that wants to show a progress indicator while the check runs, or to ignore further taps, has nothing to react to. DepartmentBottomSheet takes a ComposeLambda as its onSelectItem, so it is a natural place for such a reaction, though how it would use the information is a separate decision.

I want an optional constructor parameter, onOutcome, that receives the department and an Outcome value. The values are Applied, Checking and NoDepartment, one for each way the code can end. The parameter comes last and defaults to null. CasinoGameFragment constructs ComposeLambda(0, this, composeContent), and that call still compiles and leaves the new parameter unset. Code that declares a property of type ComposeLambda is not affected either.

The class itself suggests two other routes. One is to return the outcome from invoke, but the header comment states that kind 1 returns null, and a result of type Any? would force every reader to cast. The other is to give onDone an argument, but that callback arrives through p2 as () -> Unit and is also passed on to StatusCheckCallback, so changing its shape would reach well beyond this class. A separate optional callback leaves both contracts alone.

The order of calls matters most on the status check path. If I report Checking after CoroutineLauncher.launch, a check that finishes very quickly could call onDone before the creator hears that a check has started. A progress indicator would then appear after the work is over and stay there. Reporting just before the launch rules that out. On the other two paths I report immediately before onDone, because onDone probably dismisses the sheet, and the creator should know the reason while the sheet is still up.

The direct path exists twice: one branch sits inside the status handling and the other is its outer else. Both set appStatus, call applyDepartment, read the "question" argument, submit a QueueTask, call proceed and then call onDone. The present comment even says that the two do the same steps. Adding the report to each copy would make it easy for them to drift apart later, so I move the steps into one private function, applyNow, and call it from both branches. The sequence stays the same, with the report placed between proceed and onDone. That function declares its status parameter as AppStatus, which is probably what statusFor returns, but the declaration should be checked.

Take a null department with onDone supplied. Today only onDone runs, and the creator learns nothing more. With the new parameter set, onOutcome receives null and NoDepartment, and then onDone runs. Now take a department that reaches the status check branch. Today the task is launched and the creator hears nothing at that point. Afterwards onOutcome receives that department with Checking, and then the same task is launched with the same arguments. If onOutcome is left out, both inputs behave exactly as they do now.

One limit should be stated plainly. Outcome describes what this call did, not how the whole selection ends. After Checking, the remaining work belongs to StatusCheckCallback, and this class sends no later Applied for it. The creator should treat onDone as the end of the wait, provided that StatusCheckCallback calls it in every case, which still has to be checked. I put this in the comment on Checking, so that nobody waits for a second report.

The callback runs synchronously inside invoke and I do not wrap it. If it throws, onDone is not called on the direct and null paths, and the check is not launched on the third. That seems right for code supplied by the creator, since swallowing the exception would hide a mistake. The other kinds never use the parameter, and both the header comment and the comment on the parameter say that it belongs to kind 1.

Tests should cover each of the three endings with a recording callback. They should pin down that there is exactly one report per call, that it carries the right department, that Applied and NoDepartment come before onDone, and that Checking comes before the launch while this call leaves onDone alone. Both direct branches need their own case, since they now share applyNow. A further case without onOutcome should confirm that the direct path still sets appStatus, applies the department, submits the task, proceeds and calls onDone in that order.

@@ -2,7 +2,8 @@
  * A two-argument function whose behaviour depends on kind. Kind 0 composes the floating button
  * content of a CasinoGameFragment's ComposeView and returns Unit. Kind 1 handles a department
  * chosen in DepartmentPicker and returns null. It applies the department at once, or first
- * launches a status check that receives the done callback. Any other kind passes its four values
+ * launches a status check that receives the done callback. If onOutcome is set, kind 1 also reports
+ * which of these it did, or that no department was given. Any other kind passes its four values
  * to ZohoSalesIQ.Chat.c and returns that result unchanged.
  */
 package app.casino
@@ -32,8 +33,20 @@
 class ComposeLambda(
     val kind: Int,
     val owner: Any?,
-    val anchor: Any?
+    val anchor: Any?,
+    // Used by kind 1 only: receives the chosen department and what was done with it.
+    val onOutcome: ((Channel.Department?, Outcome) -> Unit)? = null
 ) : (Any?, Any?) -> Any? {
+    // What a kind 1 call did with its department. Each call reports one of these.
+    enum class Outcome {
+        // The department was applied at once; onDone follows.
+        Applied,
+        // A status check is about to be launched. No later Applied is reported for it.
+        Checking,
+        // The department was null; onDone follows.
+        NoDepartment
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -83,30 +96,21 @@
                             val vm = viewModel.formModel
                             val callback = StatusCheckCallback(viewModel, bStatus, binding, department, onDone, 0)
                             // On this path onDone is not called here; it is handed to
-                            // StatusCheckCallback along with the binding and department.
+                            // StatusCheckCallback along with the binding and department. The
+                            // outcome is reported before the launch, so a quick check cannot
+                            // call onDone first.
+                            onOutcome?.invoke(department, Outcome.Checking)
                             CoroutineLauncher.launch(AppScope.INSTANCE, null, null, StatusCheckTask(vm, type, bStatus, callback, null, 5), 3)
                         } else {
-                            // This branch and the one below do the same steps: set the status,
-                            // apply the department, queue the task with the optional question
-                            // argument, proceed, and then call onDone.
-                            viewModel.appStatus = bStatus
-                            viewModel.applyDepartment(binding, department)
-                            val question = viewModel.args.getString("question", null)
-                            LiveChatUtil.submitTaskToExecutorServiceSafely(QueueTask(viewModel, department, question, 1))
-                            viewModel.proceed()
-                            onDone.invoke()
+                            applyNow(viewModel, binding, department, bStatus, onDone)
                         }
                     } else {
-                        viewModel.appStatus = bStatus
-                        viewModel.applyDepartment(binding, department)
-                        val question = viewModel.args.getString("question", null)
-                        LiveChatUtil.submitTaskToExecutorServiceSafely(QueueTask(viewModel, department, question, 1))
-                        viewModel.proceed()
-                        onDone.invoke()
+                        applyNow(viewModel, binding, department, bStatus, onDone)
                     }
                 } else {
                     // A null department skips all status handling but still calls onDone, so the
                     // caller is always released on this path.
+                    onOutcome?.invoke(null, Outcome.NoDepartment)
                     onDone.invoke()
                 }
                 return null
@@ -121,4 +125,23 @@
         }
         return Unit
     }
+
+    // Applies the department without a status check: sets the status, applies the department,
+    // queues the task with the optional question argument, proceeds, reports the outcome, and
+    // then calls onDone.
+    private fun applyNow(
+        viewModel: DepartmentPicker,
+        binding: DepartmentBinding,
+        department: Channel.Department,
+        status: AppStatus,
+        onDone: () -> Unit
+    ) {
+        viewModel.appStatus = status
+        viewModel.applyDepartment(binding, department)
+        val question = viewModel.args.getString("question", null)
+        LiveChatUtil.submitTaskToExecutorServiceSafely(QueueTask(viewModel, department, question, 1))
+        viewModel.proceed()
+        onOutcome?.invoke(department, Outcome.Applied)
+        onDone.invoke()
+    }
 }
